The status bar tint manager only handles a translucent status bar. When a window also asks for a translucent navigation bar, nothing tints that bar, and the content is still drawn underneath it, so the bottom of every screen can sit behind the system buttons. The manager should treat the navigation bar the way it treats the status bar. It should offer a tint that callers can switch on and colour from a resource, and it should keep the content clear of the bar. Devices without an on-screen navigation bar must be left alone, and so must phones in landscape, where the bar sits on the side. Windows that only have a translucent status bar must behave exactly as they do today.

The constructor reads the window flags once and returns straight away unless FLAG_TRANSLUCENT_STATUS is set. Otherwise it finds or creates a GONE view tagged TINT_TAG and adds it to the decor with TOP gravity and the status bar height. It then pads the content view with setPadding(0, height, 0, 0). FLAG_TRANSLUCENT_NAVIGATION is never looked at. A window with that flag gets no tint at the bottom, and its content runs under the navigation bar because nothing pads the bottom. The status-only early return is what shuts the navigation case out, so the constructor has to be restructured around both flags rather than extended after the return.

I will compute a top inset and a bottom inset independently. The top inset comes from the existing status bar path. The bottom inset comes from a new navigation path that runs only when FLAG_TRANSLUCENT_NAVIGATION is set. The find-or-create logic for the tint view moves into a helper that takes the tag, the height and the gravity, so both bars share it. The status bar keeps TINT_TAG, so a second manager on the same activity still finds the view it made before. The navigation bar gets its own tag. The early return is now taken only when neither view exists. Otherwise the content gets setPadding(0, top, 0, bottom).

For a status-only window, top is the status height and bottom stays 0, so the padding call is setPadding(0, height, 0, 0), exactly as now. For a window with neither flag, nothing is touched, also as now. The base activities probably set only the status flag, so their result should not change. They construct the manager, enable the status tint and set its colour from a resource, and they keep getting the same view. The new setNavigationBarTintEnabled and setNavigationBarTintResource mirror the status pair. Both do nothing when there is no navigation view. The navigation view starts GONE, so a caller that never enables it sees no tint, but the content is still padded clear of the bar.

The navigation bar height is not as simple as the status bar height. On a device with hardware keys, the navigation_bar_height dimen still resolves to a positive size, so the system bool config_showNavigationBar decides whether there is a bar at all. A missing id or a false value gives 0. On a phone in landscape the bar moves to the right edge. A bottom-gravity view of navigation_bar_height there would be wrong, so when the orientation is not portrait and smallestScreenWidthDp is below 600, the height is 0 and no view is made. Larger screens keep the bar at the bottom in landscape, and for them the navigation_bar_height_landscape dimen is read instead. A height of 0 means no navigation view and no bottom padding. The dimen lookup that getStatusBarHeight did inline becomes a shared getDimension helper, so both heights use the same identifier-and-fallback rule.

I considered also handling the side bar with a right-gravity view and right padding. It would need a width resource, a second layout shape and more orientation guessing. Skipping that case leaves the content drawn under the side bar, which is no worse than today, and keeps the change focused.

For an example, take a portrait phone whose status_bar_height resolves to 63 and navigation_bar_height to 126, with both translucent flags set. Today that window gets a 63-high top view and padding (0, 63, 0, 0), and the bottom 126 pixels of content lie under the buttons. With the new lines it also gets a 126-high view with BOTTOM gravity and padding (0, 63, 0, 126). Rotate the same phone to landscape and the navigation height is 0, so the result falls back to (0, 63, 0, 0), the same as today.

A test should pin down several things. With only the status flag, the padding and the single tagged view must stay as they are now. With both flags on a portrait device showing a navigation bar, the bottom padding must match the bar. With config_showNavigationBar false, or on a phone in landscape, no bottom view and no bottom padding must appear. Building two managers on one activity must reuse both tagged views, not stack new ones. The class comment also has to change, because it describes the status bar only.

@@ -1,6 +1,7 @@
 package com.dralenia.itmanager.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -10,38 +11,42 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the status bar of a window with a translucent status bar: a view of the status bar's
- * height lies over the top of the decor view, and the content is moved down below it. A window
- * without the translucent flag is left as it is.
+ * Colours the system bars of a window with a translucent status bar or navigation bar: a view of
+ * the bar's height lies over the decor view at the bar's edge, and the content is moved clear of
+ * it. A bar without its translucent flag is left as it is. The navigation bar is only tinted while
+ * it sits at the bottom of the screen; on the side of a phone in landscape it is left alone.
  */
 public class SystemBarTintManager {
 
     private static final String TINT_TAG = "status_bar_tint";
+    private static final String NAVIGATION_TINT_TAG = "navigation_bar_tint";
 
     private View statusBarView;
+    private View navigationBarView;
 
     public SystemBarTintManager(Activity activity) {
         Window window = activity.getWindow();
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        int flags = window.getAttributes().flags;
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        int top = 0;
+        int bottom = 0;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            top = getStatusBarHeight(activity);
+            statusBarView = findOrAddTintView(activity, decor, TINT_TAG, top, Gravity.TOP);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            bottom = getNavigationBarHeight(activity);
+            if (bottom > 0) {
+                navigationBarView = findOrAddTintView(activity, decor, NAVIGATION_TINT_TAG,
+                        bottom, Gravity.BOTTOM);
+            }
+        }
+        if (statusBarView == null && navigationBarView == null) {
             return;
         }
-        int height = getStatusBarHeight(activity);
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        // Made once a window; a second manager on the same activity reuses the view.
-        statusBarView = decor.findViewWithTag(TINT_TAG);
-        if (statusBarView == null) {
-            statusBarView = new View(activity);
-            statusBarView.setTag(TINT_TAG);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(params);
-            statusBarView.setVisibility(View.GONE);
-            decor.addView(statusBarView);
-        }
-        // The content would otherwise be drawn under the translucent status bar.
+        // The content would otherwise be drawn under the translucent bars.
         View content = activity.findViewById(android.R.id.content);
-        content.setPadding(0, height, 0, 0);
+        content.setPadding(0, top, 0, bottom);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -56,8 +61,55 @@
         }
     }
 
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navigationBarView != null) {
+            navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(ContextCompat.getColor(navigationBarView.getContext(), res));
+        }
+    }
+
+    // Made once a window; a second manager on the same activity reuses the view.
+    private static View findOrAddTintView(Activity activity, ViewGroup decor, String tag,
+                                          int height, int gravity) {
+        View view = decor.findViewWithTag(tag);
+        if (view == null) {
+            view = new View(activity);
+            view.setTag(tag);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+            view.setVisibility(View.GONE);
+            decor.addView(view);
+        }
+        return view;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getDimension(activity, "status_bar_height");
+    }
+
+    // Zero when the device shows no navigation bar or when the bar sits on the side in landscape.
+    private static int getNavigationBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0 || !activity.getResources().getBoolean(id)) {
+            return 0;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && config.smallestScreenWidthDp < 600) {
+            return 0;
+        }
+        return getDimension(activity, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    private static int getDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 }
